A job hands out its pay as raw parts. The type is a word such as "月薪", although the list shows "元/月", and an upper figure of 0 secretly means that there is only one figure. Every screen that shows pay has to know both rules and repeat them, and one that misses the second would print a range ending in 0.

A job should be able to say which unit follows its figures, and whether it states a range at all. A missing or unfamiliar pay type should give empty text. Existing values, and the JSON form of a job, must stay as they are.

The pay of a job reaches callers in three pieces: a type word, a lower figure and an upper figure. Two rules are needed to turn those into something a person can read, and both exist in this class only as comments. One says that "日薪", "月薪" and "时薪" are shown as "元/天", "元/月" and "元/时". The other says that the upper figure is 0 when the job states one figure rather than a range. The code offers no way to ask for either answer.

So the knowledge has to live in whoever displays a job. The list adapter already reads the pay type itself and compares the upper figure with 0 before it chooses how to write the amount. Any further screen that shows pay would have to copy both steps. The second is the easier one to miss, because getSalaryTo returns a perfectly ordinary 0 and nothing in its signature hints that the number is a marker and not an amount.

I want the job to answer the two questions itself, with getSalaryUnit for the text after the figures and isSalaryRange for whether the upper figure counts. I considered one method that builds the whole pay text, which would be shorter to call. But the adapter passes at least the lower figure through its own price formatting, and pulling that into an entity would tie the data class to display code, while leaving it out would give text that differs from the list. Unit and range are the parts that depend only on what the job holds.

Take a job with type "月薪", lower figure 5000 and upper figure 8000. At present a caller gets exactly those three values and must know the rest. With the new methods the same job also gives "元/月" and true. A job with type "时薪", lower figure 25 and upper figure 0 today yields a bare 0 from getSalaryTo, and a careless caller would write 25-0. It still yields that 0, but isSalaryRange is false and the unit is "元/时", so the caller knows to write a single figure.

The type comes from the server, so I have to settle what happens when it is absent or is a word I do not know. I return an empty string in both cases. Guessing a unit would misstate someone's pay, and returning the raw word would put "月薪" style text where a unit belongs. Calling equals on the constant rather than on the field means that a null type falls through to the same empty result without a separate check.

For the range I test that the upper figure is not 0, which is the exact opposite of the comparison the adapter makes, so the two cannot disagree about any job. Comparing it with the lower figure is tempting, since 200 to 200 is hardly a range, but that would give an answer different from what the adapter decides today. I leave such a job as a range and keep the meaning to the documented marker.

The class comment says the home page caches its first page of jobs as JSON, so the stored form matters. The new names are static constants and methods, with no new instance field. Gson works from fields and skips static ones by default, so neither reading nor writing a job changes. It is still worth checking that the Gson instance used for the cache is not configured with other modifiers, though that is unlikely. The comments on the pay type and the upper figure should point to the new methods, so that a reader of the field finds the answer in code.

Tests can build jobs from small JSON strings. They should pin the unit for each of the three types, the empty result for a missing type and for an unknown word, and the range answer for upper figures 0 and 8000. One more should check that getSalaryTo still returns 0 for a single figure, because the adapter relies on it. Moving the adapter over to these methods is a separate step, and nothing forces it.

@@ -10,6 +10,16 @@
  * them directly. The home page caches its first page of these as JSON.
  */
 public class Job {
+
+    /** The pay types GetJobs sends in salaryType. */
+    private static final String SALARY_TYPE_DAY = "日薪";
+    private static final String SALARY_TYPE_MONTH = "月薪";
+    private static final String SALARY_TYPE_HOUR = "时薪";
+
+    /** The text shown after the figures for each of those types. */
+    private static final String SALARY_UNIT_DAY = "元/天";
+    private static final String SALARY_UNIT_MONTH = "元/月";
+    private static final String SALARY_UNIT_HOUR = "元/时";
 
     @SerializedName("jobId")
     private String jobId;
@@ -37,6 +47,7 @@
 
     /**
      * "日薪", "月薪", "时薪": the list shows "元/天", "元/月", "元/时".
+     * {@link #getSalaryUnit()} gives the text to show.
      */
     @SerializedName("salaryType")
     private String salaryType;
@@ -45,7 +56,7 @@
     private int salaryFrom;
 
     /**
-     * 0 when the job states one figure rather than a range.
+     * 0 when the job states one figure rather than a range; see {@link #isSalaryRange()}.
      */
     @SerializedName("salaryTo")
     private int salaryTo;
@@ -122,6 +133,31 @@
     }
 
     /**
+     * The unit to show after the salary figures: "元/天", "元/月" or "元/时".
+     * "" when the pay type is missing or not one of the known ones.
+     */
+    public String getSalaryUnit() {
+        if (SALARY_TYPE_DAY.equals(salaryType)) {
+            return SALARY_UNIT_DAY;
+        }
+        if (SALARY_TYPE_MONTH.equals(salaryType)) {
+            return SALARY_UNIT_MONTH;
+        }
+        if (SALARY_TYPE_HOUR.equals(salaryType)) {
+            return SALARY_UNIT_HOUR;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the job states a range, from getSalaryFrom() to getSalaryTo().
+     * If not, getSalaryFrom() is the only figure and getSalaryTo() is not to be shown.
+     */
+    public boolean isSalaryRange() {
+        return salaryTo != 0;
+    }
+
+    /**
      * May be null. The list adapter adds to it in place.
      */
     public List<String> getBenefits() {
